The "my questions and answers" screen ties its two tabs to its two pages in three separate places. The fragment list is built in one order, the radio listener maps button ids to hard-coded page numbers, and the page listener maps page numbers back to button ids. Reordering the tabs or adding a third one means editing all three and keeping them in step by hand. A mistake there silently desynchronises tabs and pages. The tab order should be stated once and everything else should follow it. What the user sees today must not change.

Right now the screen keeps its tabs and pages in step through two switch statements and one hand-ordered list. In `onCheckedChanged`, `R.id.rb_questions` leads to `setCurrentItem(0)` and `R.id.rb_answers` leads to `setCurrentItem(1)`. In `onPageSelected`, position 0 checks `R.id.rb_questions` and position 1 checks `R.id.rb_answers`. In `initData`, the questions fragment is added to the list first and the answers fragment second. The class header comment says this outright: both switches depend on that order.

So one fact, "questions is page 0, answers is page 1", is written down three times in three different shapes. The `initData` comment even has to explain that the answers fragment is created first but added second. That is a sign the code is fighting its own ordering. If someone swaps the tabs, or adds a third page, they must update the list, the radio switch and the page switch together. Missing one gives a tab that selects the wrong page, and nothing fails loudly.

I want a single table to hold the order: a `private static final int[]` of radio button ids, where an id's index is its page index. Everything else then derives from it. The radio listener looks up the index of the checked id. The page listener reads the id at the selected position. `initData` builds its fragment list by walking the same array. After that, the order lives in exactly one line.

I considered two other shapes. The first is a parallel array of fragments next to an array of ids. That still leaves two things that must line up, and the fragments could not be a static constant anyway. The second is tagging the `RadioButton` views with their page index in the layout. That moves the order into a resource the listener has to trust, and the fragment order would still live in Java. An int array of ids fits best, because the switches already use the `R.id` values as constants. They are final in this module, so a static array of them is fine.

There is one mapping the array cannot express: which fragment class belongs to which id. I keep that as a small `createPage(int radioId)` method with a switch that returns a new `JobQuestionsFragment` or `JobAnswersFragment`. This is the only place that pairs an id with a fragment, and it no longer says anything about position. Its default branch throws `IllegalArgumentException`. It can only be reached if someone puts an id into the array without teaching `createPage` about it. That throw happens inside the existing `try` in `initData`, so it behaves like any other failure there. It is printed, and the pager is left without pages. I update the comment there to say the pages, not just the adapter, can fail that way.

The reverse lookup is a `pageIndexOf(int radioId)` helper. It scans the array and returns the index, or -1 when the id is not in it. The radio listener only calls `setCurrentItem` when the result is 0 or more. This keeps today's rule that an id not listed leaves the pager where it is. That matters most for `checkedId` of -1, which a `RadioGroup` reports when its check is cleared. Today that falls through the switch with no matching case. With the helper it gives -1 and is ignored in the same way.

The page listener keeps an explicit bounds check: `position >= 0 && position < PAGE_RADIO_IDS.length`. Today any position other than 0 or 1 matches no case and changes nothing. Indexing the array without a guard would turn that into an exception, so the guard preserves the old silence. With exactly as many pages as ids this cannot trigger in practice, but the listener should not depend on that.

While I am touching that listener, I switch it from an anonymous `ViewPager.OnPageChangeListener` to `ViewPager.SimpleOnPageChangeListener`. The current listener carries empty `onPageScrolled` and `onPageScrollStateChanged` overrides only because the interface demands them. The simple listener in the same support class already supplies those as no-ops, so behaviour is identical. What remains in the listener is the one method that does work. This is the same kind of trimming, so it stays within the purpose of making the tab–page sync short and obviously correct.

I keep the comment about the two listeners not calling each other forever. Checking a button from `onPageSelected` fires `onCheckedChanged`. That calls `setCurrentItem` for the page already showing, so the loop ends there. The derived index is the same value the old switch produced, so the comment is still true. I only reword it to mention the out-of-range case.

Take the user tapping the answers button. Today `checkedId` is `R.id.rb_answers`, the switch hits that case, and the pager goes to item 1. After the change, `pageIndexOf(R.id.rb_answers)` scans the array, matches at index 1 and returns 1, and the pager goes to item 1. Now take the user swiping to the first page. Today `onPageSelected(0)` hits case 0 and checks `R.id.rb_questions`. After the change, position 0 passes the bounds check, `PAGE_RADIO_IDS[0]` is `R.id.rb_questions`, and that button is checked. Both directions land on the same values as before.

There is one small difference. `initData` used to construct the answers fragment before the questions fragment. Now construction follows the array, so questions comes first. The list handed to `ViewPagerAdapter` is in the same order as before, questions then answers, so the pages and their indices are unchanged. Fragment constructors probably do no real work before the fragment is attached. That still has to be checked for these two classes, but nothing in this screen relies on the construction order.

Nothing outside the class should notice. `JobMyFragment` only starts this activity with a plain intent. The generated ButterKnife binding refers to the same five bound fields, which I leave alone. The new constant and both helpers are private. The layout ids, the title text, the status bar colour and the back button are untouched.

The header comment at the top of the file currently says "both switches depend on that order". That will no longer be true, so I rewrite its last sentence to say the order sits in one array of radio ids that the fragments and both listeners follow. I also replace the `initData` comment about adding order with one pointing at the array.

For a test, I would pin down the two directions on a running activity. Checking each radio button should leave `getCurrentItem()` at that button's index. Calling `setCurrentItem` for each page should leave `getCheckedRadioButtonId()` equal to the matching id. A third case should clear the group's check and assert that the pager stays on its current page. Together these cover the old switch behaviour, including the unlisted-id path. If someone later reorders the array, the same tests should still pass without change. That is the point of having one source of order.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views, then runs initView for the title and listeners
  * and initData to attach the fragment adapter. The radio listener and the page listener keep each
  * other in step: checking a button moves the pager, and swiping to a page checks the matching
- * button. Questions sit at index 0 and answers at index 1, and both switches depend on that order.
+ * button. The page order is kept in one array of radio button ids, questions first and answers
+ * second; the fragments, the radio listener and the page listener all follow that array.
  */
 package com.solrorel.shq.ui.activity.job.my;
 
@@ -45,6 +46,11 @@
 	@BindView(R.id.rg_questions_answers)
 	RadioGroup rg_questions_answers;
 
+	/**
+	 * Radio button ids in page order: the index of an id is the index of its page in the pager.
+	 */
+	private static final int[] PAGE_RADIO_IDS = {R.id.rb_questions, R.id.rb_answers};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,45 +77,27 @@
 		rg_questions_answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio button to a pager index that matches the order fragments are
-				// added in initData. An id not listed leaves the pager where it is.
-				switch (checkedId) {
-					case R.id.rb_questions:
-						vpQuestionsAnswers.setCurrentItem(0);
-						break;
-					case R.id.rb_answers:
-						vpQuestionsAnswers.setCurrentItem(1);
-						break;
+				// The page is the button's position in PAGE_RADIO_IDS, the same order initData
+				// adds the fragments in. An id not listed leaves the pager where it is.
+				int page = pageIndexOf(checkedId);
+				if (page >= 0) {
+					vpQuestionsAnswers.setCurrentItem(page);
 				}
 			}
 		});
 		/**
 		 * ViewPager滑动事件处理
 		 */
-		vpQuestionsAnswers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		vpQuestionsAnswers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {//切换ViewPager标题页
-					case 0://我的问题
-						// Checking a button here fires onCheckedChanged, which sets the pager to
-						// the page it already shows, so the two listeners do not keep calling each
-						// other.
-						rg_questions_answers.check(R.id.rb_questions);
-						break;
-					case 1://我的回答
-						rg_questions_answers.check(R.id.rb_answers);
-						break;
+				//切换ViewPager标题页
+				// Checking a button here fires onCheckedChanged, which sets the pager to the page
+				// it already shows, so the two listeners do not keep calling each other. A
+				// position outside PAGE_RADIO_IDS leaves the buttons as they are.
+				if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+					rg_questions_answers.check(PAGE_RADIO_IDS[position]);
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 
@@ -126,15 +114,14 @@
 	 */
 	private void initData() {
 		try {
-			JobAnswersFragment answersFragment = new JobAnswersFragment();//我的回答
-			JobQuestionsFragment questionsFragment = new JobQuestionsFragment();//我的问题
+			// Pages are created in PAGE_RADIO_IDS order, so that array alone sets the page
+			// indices: questions is page 0 and answers is page 1.
 			ArrayList<Fragment> list = new ArrayList<Fragment>();
-			// The order of adding sets the page indices: questions is page 0 and answers is page
-			// 1, even though the answers fragment is created first.
-			list.add(questionsFragment);
-			list.add(answersFragment);
-			// An exception while building the adapter is only printed, which leaves the pager
-			// without pages.
+			for (int radioId : PAGE_RADIO_IDS) {
+				list.add(createPage(radioId));
+			}
+			// An exception while building the pages or the adapter is only printed, which leaves
+			// the pager without pages.
 			ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
 			vpQuestionsAnswers.setAdapter(adapter);
 		} catch (Exception e) {
@@ -142,4 +129,31 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment shown for a radio button; this is the only place an id is paired with
+	 * its page content.
+	 */
+	private Fragment createPage(int radioId) {
+		switch (radioId) {
+			case R.id.rb_questions:
+				return new JobQuestionsFragment();//我的问题
+			case R.id.rb_answers:
+				return new JobAnswersFragment();//我的回答
+			default:
+				throw new IllegalArgumentException("No page for radio id " + radioId);
+		}
+	}
+
+	/**
+	 * Returns the pager index of a radio button, or -1 when the id is not in PAGE_RADIO_IDS.
+	 */
+	private int pageIndexOf(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
